When an error cannot be written to the transaction database, LogErro swallows the failure and finishes exactly as it does on success, so whoever ran it has no way to know the error record is missing or incomplete. Code holding a LogErro should be able to ask whether its latest run recorded everything. Existing callers and the current handling of failures must keep working unchanged.

The class comment states the weakness itself: every exception type caught in run() leads to a rollback whose own failures are ignored, and run() then returns. The only thing an instance exposes about itself is getCodigoErro(), which gives back the code it was handed. Since run() is void, a lost record and a stored one look the same from outside, apart from the debug line printed after the last commit, which no program can act on.

I want the outcome kept on the object and readable through a query, isErroLogado(). Letting the exceptions out is the obvious alternative, but run() comes from Runnable and cannot declare checked ones, and an unchecked wrapper would end a thread that today finishes quietly. Returning a value would mean a different interface. A query is purely additive: the caller that does new LogErro(codErro) compiles and behaves as before, and anyone interested can ask once the run is over.

The important choice is where the answer becomes true. The exception report goes in through incluiInformeExcecao under a separate, second database transaction, so an error can be half recorded: the transaction is there but its report is not. I therefore set the flag right after commitTransaction(1), the commit that closes that second transaction. If that commit or anything earlier throws, the assignment is never reached, so none of the catch blocks needs touching. The flag goes back to false as the first statement of run(), before the concentrator is built, because an instance can be given another code and run again, and an old success must not cover a new failure. This also gives the right answer for an exception that no catch handles.

Take code "0107". If both commits succeed, getCodigoErro() returns "0107" and nothing else is available today; if incluiInformeExcecao throws one of the caught exceptions, the caller sees precisely the same thing. With the flag, the first case gives true from isErroLogado() and the second gives false. An instance that succeeds once and then fails on a second run goes from true back to false, and one that has never run gives false.

The Javadoc of run() speaks of it executing in another thread, so the field is volatile and a reader in the starting thread sees the current value. False during a run only means "not yet", so a caller should wait for the thread to end before trusting it, and the getter's comment says so. Two threads sharing one instance would overwrite each other's answer, which I accept because the code is per-instance state as well. The class comment also needs its last sentence corrected. A test should pin false before any run, true after a complete one, false when the report insertion or the final commit throws, and false when a failing run follows a good one.

@@ -4,7 +4,8 @@
  * then attaches an exception report carrying that description to the new transaction's key, inside
  * a second database transaction. The code must be set through the public constructor or
  * setCodigoErro before run() is called. Each exception type caught in run() leads to a rollback
- * whose own failures are ignored, so run() returns without telling its caller that logging failed.
+ * whose own failures are ignored, so run() returns normally even when logging failed. After a run,
+ * isErroLogado() tells whether both the transaction and its exception report were committed.
  */
 package com.fensaro.services.comm.sockets.ISO8583;
 
@@ -42,6 +43,12 @@
     private String codigoErro;
 
     /**
+    Indica se a ultima execucao de run() gravou o erro por completo.
+    Volatile porque run() normalmente executa em outra thread
+     */
+    private volatile boolean erroLogado = false;
+
+    /**
     Construtor padrao. Nao permitido
      */
     private LogErro()
@@ -69,10 +76,25 @@
         }
 
     /**
+    Informa se a ultima execucao de run() gravou a transacao de erro e o seu
+    informe de excecao. Enquanto run() nao termina o retorno e false, portanto
+    quem o executa em outra thread deve esperar o fim dela antes de consultar
+    @return boolean - true se tudo foi gravado; false se run() ainda nao foi
+    executado, nao terminou ou falhou em qualquer etapa
+     */
+    public boolean isErroLogado()
+        {
+        return erroLogado;
+        }
+
+    /**
     Metodo que roda dentro de outra thread para o enfileiramento do erro no root do P2K
      */
     public void run()
         {
+            // Cleared first, so a success of an earlier run never hides a failure of this one.
+            erroLogado = false;
+
             // A new concentrator is built on every run, so nothing in it is shared with other
             // LogErro instances.
             ConcentradorCadastrosP2K cc = new ConcentradorCadastrosP2K();
@@ -138,6 +160,9 @@
             tlog.incluiInformeExcecao( chave, informe );                                // Inclui o informe de excecao
             CSIDebug.println(" ==> Commit STALE...");
             cc.getCadastroBancoTransacoes().commitTransaction(1);
+            // Only here are both the transaction and its report committed; any exception before
+            // this point leaves the flag false.
+            erroLogado = true;
             CSIDebug.println(" ==> Priu... erro logado!");
             }catch (com.fensaro.info.datas.ExcecaoDataInvalida excData)
              {
